The consultation list is loaded from the server once, when the view is created. After that, a contact's online icon, a changed photo or a newly added consultation only appears after leaving and reopening the page or deleting a chat. The new-message broadcast only redraws rows that are already held.

While the page is on screen, the list should quietly re-fetch itself from the server every 30 seconds, with no loading dialog or error toasts, and stop when the page is paused.

Separately, the first fetch of a freshly created view must always build its list, even after a background refresh has already run.

Today the list has exactly one path to the server in normal use: onCreateView raises isAmbilData and calls ambilData, which posts the device UUID, token and user id and starts GetDataAsynTask. The only other call to ambilData comes at the end of HapusAsyncTask, after a delete. The new-message receiver calls ambilDataRefresh. As far as I can tell, that method re-adds the rows already held and notifies the adapter without any network call. So the "online" value behind icon_status_on and icon_status_off is frozen at whatever the server said when the view was built.

The class already has the pieces for periodic refreshing, but they are never used. It imports java.util.Timer and declares a public Timer timer, a stopTImer flag, and an isTimer flag whose comment describes a silent fetch mode. None of them is wired to anything that ticks. I want to finish that idea: a Timer created in onResume and cancelled in onPause that re-fetches the list every INTERVAL_REFRESH_MS, set to 30000L, which is 30 seconds.

The first problem is threading. A TimerTask runs on the timer's own thread, and everything this fragment does in a fetch must happen on the UI thread: reading lvDokter.getAdapter(), touching isAmbilData, and starting an AsyncTask. So the tick does nothing but take getActivity(), return if it is null, and post a Runnable through runOnUiThread. The real decision lives in a new private method, ambilDataTimer, that runs on the UI thread. This is why Activity and TimerTask join the imports.

ambilDataTimer is strict about when it starts a fetch. It returns early if stopTImer is set, if getActivity() or lvDokter is null, if isAmbilData is true (a fetch is already in flight), if the ListView has no adapter yet, or if isOnline() is false. The adapter check mirrors the receiver's condition. It also covers the offline branch of onCreateView, where no adapter is ever set. In that case the timer should not try to build the list behind the back of the "no internet" dialog. A skipped tick costs nothing, because the next one tries again. When all checks pass, it sets isTimer and isAmbilData and calls ambilData in silent mode.

stopTImer is needed even though onPause cancels the timer. Timer.cancel stops future ticks, but a Runnable already posted to the UI thread can still run after onPause. Raising stopTImer in onPause and lowering it in onResume closes that gap. onResume also cancels any leftover timer before creating a new one, so two resumes never leave two timers running.

The second problem is how "silent" is decided. GetDataAsynTask reads the shared isTimer field three times: once in onPreExecute to skip loadingIn, and twice in onPostExecute, to choose between notifying and building an adapter and to decide whether to report a failure. Once a timer exists, isTimer flips to true early and stays true. That exposes a real bug. onCreateView assigns fresh data and data2 lists every time the view is created. If the same fragment instance gets a new view after a broadcast has set isTimer, the first fetch of that view takes the notify branch. Say the level is "1" and the server returns two Dokter rows. The rows go into the new data list, adapter.notifyDataSetChanged() is called on the old adapter, which is still bound to the old list, and the new lvDokter never gets an adapter. The page shows an empty list. The receiver then also refuses to refresh, because getAdapter() is null.

I fix that by making silence a property of each task. GetDataAsynTask takes a boolean in its constructor and keeps it in a final field, senyap, which both onPreExecute and onPostExecute read. ambilData gains the same parameter and passes it through. onCreateView always passes false, since a new view has new lists and no adapter. The timer passes true. HapusAsyncTask passes isTimer, so the fetch after a delete behaves exactly as it does today: silent once a broadcast or tick has run, loud otherwise. In the example above, the recreated view now builds a CustomAdapter over its own list and sets it on lvDokter, and both rows appear.

I considered keeping the shared flag and just resetting isTimer to false in onCreateView. I rejected it. A timer fetch already in flight would then finish with the wrong mode and try to build an adapter. A flag fixed when the task is created cannot be flipped by the receiver or the timer halfway through a task. The public isTimer field stays, with its meaning narrowed in its comment to "a background refresh has run", which is what the receiver and the delete path use it for.

I also make the silent path in onPostExecute slightly more defensive. It only notifies when senyap is set and lvDokter already has an adapter. Otherwise it builds one, as the first fetch does. The timer never reaches the build branch, because ambilDataTimer requires an adapter. A silent post-delete fetch on a view that never got an adapter, though, would otherwise call notifyDataSetChanged on a null or stale adapter. The error branch for non-token failures now checks !senyap instead of !isTimer. A failing tick every 30 seconds therefore produces no toast and no restart of KonsultasiActivity on menu 3. The expired-token branch is untouched, so an expired session still logs the user out whichever path noticed it.

isAmbilData now guards timer fetches as well as the first fetch, and that exposes a leak in ambilData. If building the request body throws, the catch shows a toast but no task ever starts. The flag then stays true forever, and every later tick and broadcast would be skipped. The catch therefore clears isAmbilData. It also suppresses the "Terjadi Error" toast for silent calls, for the same reason the error branch does. The finally in onPostExecute already clears the flag after every task. I only correct its comment and the one in onReceive so they mention the timer and say "no fetch" rather than "no first fetch".

Take a concrete run at level "1". Today, a doctor who comes online after the page opened keeps icon_status_off until the user leaves the page. With the change, the next tick sees the adapter, no pending fetch and a connection. It posts without a dialog, receives "online" as "1" for that row, clears and refills data, and calls adapter.notifyDataSetChanged(). getView then picks icon_status_on. At level "2" the same happens through data2 and adapter2.

Some edge cases remain. If the user long-presses and deletes while a tick's fetch is running, both tasks write dataPost. That field is already documented as "last assigned wins", and the delete confirmation already overwrote it under the existing code. Whichever GetDataAsynTask finishes last sets the list, and both replace it wholesale with server data, so the result stays consistent. If the fragment is paused mid-fetch, the finally still clears isAmbilData, and in silent mode there is no toast. A token expiry that arrives while detached would throw before getActivity().finish(), and the existing catch swallows that.

A test should pin down four things. After onResume, the timer exists, and after onPause it is cancelled and null. A tick with isAmbilData true, or with no adapter, starts no task. A silent fetch that succeeds replaces data in place and keeps the same adapter object. A first fetch after isTimer has become true still sets a new adapter bound to the current data list. The existing test that walks KonsultasiFragment_03.data to find user id "2" keeps working, because data stays the same public static list that is cleared and refilled in place.

@@ -11,6 +11,7 @@
 package xrb21.chat.dokter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -98,17 +100,28 @@
    */
   private String idUserChat;
   /**
-   * True while a fetch started from onCreateView is pending; cleared in
-   * GetDataAsynTask.onPostExecute.
+   * True while a fetch started from onCreateView or from the refresh timer is pending; cleared in
+   * GetDataAsynTask.onPostExecute, or in ambilData when no task could be started.
    */
   private boolean isAmbilData = false;
+  /**
+   * Raised in onPause so a timer tick already queued on the UI thread does not start a fetch after
+   * the page has left the screen; lowered again in onResume.
+   */
   private boolean stopTImer = false;
   /**
-   * When true, fetches run without the loading dialog, refresh the existing adapter instead of
-   * creating one, and show no error toast or redirect.
+   * Becomes true once a background refresh (a broadcast or a timer tick) has run. From then on the
+   * fetch that follows a delete runs silently: no loading dialog, the existing adapter is only
+   * notified, and no error toast or redirect is shown. The first fetch of a view is never silent.
    */
   public boolean isTimer = false;
+  /**
+   * Fetches the list again from the server every INTERVAL_REFRESH_MS while the page is resumed, so
+   * online status and new contacts show up without leaving the page. Created in onResume and
+   * cancelled in onPause.
+   */
   public Timer timer;
+  private static final long INTERVAL_REFRESH_MS = 30000L;
 
   /**
    * The same instance is registered in onResume and unregistered in onPause, because unregistering
@@ -182,10 +195,12 @@
       startActivity(i);
     } else {//end if connect online
       if (!isAmbilData) {
-        // The flag is raised before the task starts so an incoming broadcast cannot start a
-        // refresh while this first fetch is running.
+        // The flag is raised before the task starts so neither an incoming broadcast nor a timer
+        // tick can start a refresh while this first fetch is running.
         isAmbilData = true;
-        ambilData();
+        // Never silent: this view has fresh lists and no adapter yet, so the result must build one
+        // even if isTimer was left true by an earlier view of this fragment.
+        ambilData(false);
       }
     }
 
@@ -204,14 +219,38 @@
     // onPause keeps one registration per resume.
     i.addAction("pesanBaruKonsultasiPage");
     getActivity().registerReceiver(messageReceiver, i);
+
+    // Periodic refresh while the page is visible. TimerTask runs on the timer's own thread, so the
+    // tick only hands over to the UI thread; whether to fetch is decided there by ambilDataTimer.
+    stopTImer = false;
+    if (timer != null) {
+      timer.cancel();
+    }
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            ambilDataTimer();
+          }
+        });
+      }
+    }, INTERVAL_REFRESH_MS, INTERVAL_REFRESH_MS);
   }
 
   /**
    * The endpoint depends on the level and has the user id appended to its path; the POST body
-   * carries the device UUID, the token and the user id. If building the body throws, a toast is
-   * shown and no task is started.
-   */
-  private void ambilData() {
+   * carries the device UUID, the token and the user id. A silent fetch shows no loading dialog and
+   * no error toast or redirect. If building the body throws, no task is started, isAmbilData is
+   * cleared so later refreshes are not blocked, and a toast is shown unless the fetch is silent.
+   */
+  private void ambilData(boolean senyap) {
     String url;
     if (sesi.getLevel().equals("2")) {
       url = Constant.URL + "getKonsultasiPasien/" + sesi.getIdUser();
@@ -224,10 +263,13 @@
       dataPost.add(new BasicNameValuePair("f_token", sesi.getToken()));
       dataPost.add(new BasicNameValuePair("id_user", sesi.getIdUser()));
 
-      new GetDataAsynTask().execute(url);
+      new GetDataAsynTask(senyap).execute(url);
     } catch (Exception e) {
       e.printStackTrace();
-      RbHelper.pesan(getActivity(), "Terjadi Error, Silahkan cek koneksi Anda");
+      isAmbilData = false;
+      if (!senyap) {
+        RbHelper.pesan(getActivity(), "Terjadi Error, Silahkan cek koneksi Anda");
+      }
     }
   }
 
@@ -328,14 +370,21 @@
     ArrayList<Dokter> hasil = new ArrayList<Dokter>();
     ArrayList<Pasien> hasil2 = new ArrayList<Pasien>();
 
-    public GetDataAsynTask() {
+    /**
+     * Fixed when the task is created, so a flag changed by the receiver or the timer while this
+     * task runs cannot switch it between building and only notifying an adapter.
+     */
+    private final boolean senyap;
+
+    public GetDataAsynTask(boolean senyap) {
+      this.senyap = senyap;
     }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      // The loading dialog appears only for fetches not started by the receiver path.
-      if (!isTimer) {
+      // The loading dialog appears only for fetches that are not silent.
+      if (!senyap) {
         jParser.loadingIn(getActivity());
       }
     }
@@ -429,9 +478,9 @@
             data.addAll(hasil);
           }
 
-          // The timer path assumes an adapter already exists and only notifies it; the first fetch
-          // creates an adapter bound to the static list and sets it on the ListView.
-          if (isTimer) {
+          // A silent fetch only notifies the adapter already on the ListView; a first fetch, or a
+          // silent one finding no adapter, creates an adapter bound to the static list and sets it.
+          if (senyap && lvDokter.getAdapter() != null) {
             if (sesi.getLevel().equals("2")) {
               adapter2.notifyDataSetChanged();
             } else {
@@ -454,9 +503,9 @@
           startActivity(ii);
           getActivity().finish();
         } else {
-          // Any other failure is reported only for non-timer fetches, with a toast and a restart
-          // of KonsultasiActivity on menu 3.
-          if (!isTimer) {
+          // Any other failure is reported only for fetches that are not silent, with a toast and a
+          // restart of KonsultasiActivity on menu 3.
+          if (!senyap) {
             RbHelper.pesan(getActivity(),
                     "Bad Connection, silahkan coba lagi.\nUntuk memberikan kritik dan saran hub marketing 080000000000.");
             Intent i = new Intent(getActivity(), KonsultasiActivity.class);
@@ -467,7 +516,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
-        // Cleared even when onPostExecute throws, so the receiver can refresh again afterwards.
+        // Cleared even when onPostExecute throws, so the receiver and the timer can refresh again
+        // afterwards.
         isAmbilData = false;
       }
     }
@@ -518,6 +568,12 @@
     // Unregisters before calling super, pairing with the registration in onResume.
     getActivity().unregisterReceiver(messageReceiver);
     GcmIntentService.isChatPageKonsultasi = false;
+    // Stops future ticks; stopTImer also blocks a tick already posted to the UI thread.
+    stopTImer = true;
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
     super.onPause();
   }
 
@@ -724,10 +780,33 @@
         RbHelper.pesan(getActivity(), "Delete History Chat Gagal");
       }
 
-      // The list is fetched again whatever the outcome; if a broadcast has already set isTimer,
-      // this fetch shows no dialog and only notifies the existing adapter.
-      ambilData();
-    }
+      // The list is fetched again whatever the outcome; if a broadcast or a timer tick has already
+      // set isTimer, this fetch shows no dialog and only notifies the existing adapter.
+      ambilData(isTimer);
+    }
+  }
+
+  /**
+   * Called on the UI thread for every tick of timer. Starts a silent fetch from the server only
+   * while the page is resumed, no other fetch from onCreateView or an earlier tick is pending, the
+   * list already has an adapter and the device is online; otherwise the tick is skipped and the
+   * next one tries again.
+   */
+  private void ambilDataTimer() {
+    if (stopTImer || getActivity() == null || lvDokter == null) {
+      return;
+    }
+    if (isAmbilData || lvDokter.getAdapter() == null) {
+      return;
+    }
+    if (!isOnline()) {
+      return;
+    }
+    // Same convention as the receiver: once a background refresh has run, the fetch after a
+    // delete also stays silent.
+    isTimer = true;
+    isAmbilData = true;
+    ambilData(true);
   }
 
   /*
@@ -764,7 +843,7 @@
       String chatData = extra.getString("chatData");
 
       RbHelper.log("message received konsultasi");
-      // Refreshes only when no first fetch is pending and an adapter has been set. It also sets
+      // Refreshes only when no fetch (first or timer) is pending and an adapter has been set. It also sets
       // isTimer, so later fetches, such as the one after a delete, stay silent and reuse the
       // adapter.
       if (!isAmbilData && lvDokter.getAdapter() != null) {
